The red packet publish window asks this subclass for the time-selector styling each time it styles a duration option and, probably, whenever it rebuilds that list. Every call resolves the same two stroke colours from resources again, recomputes the same dp conversions and builds a fresh text colour list from the theme. None of these values change while the window is alive. They should be resolved once per window and reused, so styling the options stays cheap. Each option must still get its own background drawable.

Today `getTimeSelBg` builds a `StateListDrawable` from two `DrawableBuilder`s. Each time it runs, it calls `ContextCompat.getColor` twice, once for `R.color.bjy_base_show_selected_color` and once for `R.color.base_bg_stroke`, and `UtilsKt.getDp` four times (1 and 14 for each state). `getTimeSelLayoutParams` calls `UtilsKt.getDp(28)` on every call. `getTimeSelTextBg` asks `ThemeDataUtil.getColorSelectProduct2MainText(this.context)` for a new `ColorStateList` on every call. These are hooks of the base window, and their shape suggests the base calls them once per time option. They sit on the path that lays out the duration choices, and all of them redo the same resource lookups.

Take a window with five durations. Under the current lines that is 10 colour lookups, 20 `getDp` calls for the backgrounds, 5 more for the heights and 5 theme queries for text colours, and the count grows again each time the options are restyled. With the new lines the same window does 2 colour lookups and 3 `getDp` calls once, plus a single theme query, and later calls only read fields. The results are the same. If `getDp` scales by a density of 2.0, the corner radius is still 28 px, the stroke 2 px and the height 56 px.

Some things must not be shared. A `StateListDrawable` holds per-view state, and so does the selected or normal index it tracks. Handing the same instance to several option views would make them flip together. So `getTimeSelBg` keeps building a new drawable per call and only feeds it the pre-resolved ints. The `ColorStateList` is different: it is immutable and meant to be shared between views. Returning one cached instance from `getTimeSelTextBg` is safe, and the caller gets the same colours as before.

The main hazard is timing. The base class constructor receives the context and may well ask for these values while it builds its views, before this subclass's constructor body runs. That still has to be checked in the base. To avoid depending on it, I resolve everything lazily on first use and do nothing in the constructor. The dimension and colour ints sit behind a `timeSelResourcesResolved` flag in a private `resolveTimeSelResources` helper. The text colours are cached through a null check on `timeSelTextColors`. These fields must have no initializers. In Java, an explicit `= false` or `= null` runs after `super(context)` returns and would wipe out anything cached during the super call. Left bare, they stay at their defaults until first use, and a value cached early survives. I add a short comment so nobody "tidies" this later.

I decided against resolving the values in the constructor after `super`, since it would break exactly in the early-call case above. I also decided against keeping one template drawable and cloning it through its constant state. `mutate()` on a state list copies its children anyway, so it saves little over building one directly from cached ints, and it is harder to read.

Staleness is an edge case. The colours are read from `this.context` the first time they are needed. If the theme changed while the window lived, the cached values would lag. But the window is created from the activity, and the activity is probably recreated on configuration changes, so a window never outlives its theme. The `Intrinsics.checkNotNullExpressionValue` guard on the theme result stays. It now runs only when the value is first fetched, which is the only time it can fail.

Nothing public changes. The constructor signature and the three overrides keep their signatures and results, so `LiveShowRedPacketPublishWindow(this)` in the activity works as before. A test should pin down three things. Two calls to `getTimeSelBg` must return distinct drawable instances with the expected stroke colours for selected and normal states. Repeated `getTimeSelTextBg` calls must return the same list. `getTimeSelLayoutParams` must still set the height to `getDp(28)` and return the object it was given.

@@ -28,28 +28,55 @@
    d2 = {"Lcom/baijiayun/liveshow/ui/toolbox/more/redpacket/LiveShowRedPacketPublishWindow;", "Lcom/baijiayun/liveuibase/toolbox/redpacket/RedPacketPublishWindow;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getTimeSelBg", "Landroid/graphics/drawable/Drawable;", "getTimeSelLayoutParams", "Landroid/view/ViewGroup$LayoutParams;", "oldLayoutParams", "getTimeSelTextBg", "Landroid/content/res/ColorStateList;", "liveplayer-sdk-live-show_release"}
 )
 public final class LiveShowRedPacketPublishWindow extends RedPacketPublishWindow {
+   // Resolved lazily on first use: the base constructor may already ask for the time selector styling,
+   // so these fields deliberately have no initializers (an initializer would reset them after super()).
+   private boolean timeSelResourcesResolved;
+   private int timeSelSelectedStrokeColor;
+   private int timeSelNormalStrokeColor;
+   private int timeSelStrokeWidth;
+   private int timeSelCornerRadius;
+   private int timeSelHeight;
+   private ColorStateList timeSelTextColors;
+
    @Override
    @NotNull
    public Drawable getTimeSelBg() {
-      StateListDrawableBuilder selectedBuilder = (new StateListDrawableBuilder()).selected((new DrawableBuilder()).strokeColor(ContextCompat.getColor(this.context, R.color.bjy_base_show_selected_color)).strokeWidth(UtilsKt.getDp(1)).cornerRadius(UtilsKt.getDp(14)).build());
-      DrawableBuilder normalBuilder = (new DrawableBuilder()).cornerRadius(UtilsKt.getDp(14));
-      return selectedBuilder.normal(normalBuilder.strokeColor(ContextCompat.getColor(this.context, R.color.base_bg_stroke)).strokeWidth(UtilsKt.getDp(1)).build()).build();
+      this.resolveTimeSelResources();
+      StateListDrawableBuilder selectedBuilder = (new StateListDrawableBuilder()).selected((new DrawableBuilder()).strokeColor(this.timeSelSelectedStrokeColor).strokeWidth(this.timeSelStrokeWidth).cornerRadius(this.timeSelCornerRadius).build());
+      DrawableBuilder normalBuilder = (new DrawableBuilder()).cornerRadius(this.timeSelCornerRadius);
+      return selectedBuilder.normal(normalBuilder.strokeColor(this.timeSelNormalStrokeColor).strokeWidth(this.timeSelStrokeWidth).build()).build();
    }
 
    @Override
    @NotNull
    public ViewGroup.LayoutParams getTimeSelLayoutParams(@NotNull ViewGroup.LayoutParams oldLayoutParams) {
       Intrinsics.checkNotNullParameter(oldLayoutParams, "oldLayoutParams");
-      oldLayoutParams.height = UtilsKt.getDp(28);
+      this.resolveTimeSelResources();
+      oldLayoutParams.height = this.timeSelHeight;
       return oldLayoutParams;
    }
 
    @Override
    @NotNull
    public ColorStateList getTimeSelTextBg() {
-      ColorStateList textColors = ThemeDataUtil.getColorSelectProduct2MainText(this.context);
-      Intrinsics.checkNotNullExpressionValue(textColors, "getColorSelectProduct2MainText(context)");
+      ColorStateList textColors = this.timeSelTextColors;
+      if (textColors == null) {
+         textColors = ThemeDataUtil.getColorSelectProduct2MainText(this.context);
+         Intrinsics.checkNotNullExpressionValue(textColors, "getColorSelectProduct2MainText(context)");
+         this.timeSelTextColors = textColors;
+      }
       return textColors;
+   }
+
+   private void resolveTimeSelResources() {
+      if (!this.timeSelResourcesResolved) {
+         this.timeSelSelectedStrokeColor = ContextCompat.getColor(this.context, R.color.bjy_base_show_selected_color);
+         this.timeSelNormalStrokeColor = ContextCompat.getColor(this.context, R.color.base_bg_stroke);
+         this.timeSelStrokeWidth = UtilsKt.getDp(1);
+         this.timeSelCornerRadius = UtilsKt.getDp(14);
+         this.timeSelHeight = UtilsKt.getDp(28);
+         this.timeSelResourcesResolved = true;
+      }
    }
 
    public LiveShowRedPacketPublishWindow(@NotNull Context context) {
